A fragment can register with its activity to hear about back presses, but it can never withdraw, so one whose view is gone stays in line for as long as the activity lives. Let fragments unregister completely, however often they registered. Also give activities a safe way to offer a back press to registered fragments, newest first, until one handles it. Existing registration and list access must keep working.

The activity holds its back-press listeners in a plain ArrayList. addOnFragmentInteractionListener appends to it, getOnFragmentInteractionListener returns the same live list, and the field comment says outright that listeners are never removed here. NovelFragment registers itself through the add method, so the entries are real fragments. Once such a fragment goes away, the activity still holds a reference to it, and any activity that walks the list still asks it about back presses. If it answers true, a press is probably swallowed by something the user no longer sees.

A caller could take the live list and remove itself from it, but that leans on an accident of the getter, and each fragment would have to know about duplicates. The add method does not check for an existing entry, so a fragment that registers each time its view is created appears several times. With A registered twice the list is [A, A], and a single List.remove(A) leaves [A]. I want removeOnFragmentInteractionListener to loop until nothing matches: the same call then leaves an empty list and returns true, and a second call returns false. Rejecting duplicates in the add method would be another route, but it changes what the list contains for existing callers, so I leave that method alone.

Removal brings a new hazard. A fragment may well unregister itself from inside its own onBackPressed, and an activity that is running a for-each loop over the live list at that moment can hit a ConcurrentModificationException. Returning a copy from the getter would avoid this, but it would break anyone who relies on the list being live. Instead I add dispatchBackPressedToFragments, which walks a copy taken up front and checks before each call that the listener is still registered. A fragment removed by an earlier listener during the same press is therefore skipped.

The order is newest first, because the fragment registered last is most likely the one on top. Take [A, B] where B returns true: B is asked, A is not, and the result is true. If B unregisters A and returns false, A is skipped and the result is false. With an empty list the result is false, so a subclass can go on to its normal back handling. A listener registered twice that declines is asked twice, which matches what walking the list by hand gives today. I do not call the new method from an onBackPressed override in the base class, since some activities already override that and may walk the list themselves; moving them over is a separate step.

The field comment has to change, as it would become false, and it should point iterating code to the safe path. Tests should pin down removal of duplicate entries, the return value for an unknown listener, the newest-first order with its early stop, and a listener that unregisters itself or another one during dispatch. They should also check that the getter still reflects additions and removals immediately.

@@ -22,8 +22,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Listeners are only appended and are never removed here. getOnFragmentInteractionListener
-     * hands out this live list, not a copy.
+     * Listeners in registration order; the same listener may appear more than once.
+     * getOnFragmentInteractionListener hands out this live list, not a copy, so code that calls
+     * the listeners should prefer dispatchBackPressedToFragments, which tolerates removal.
      */
     private List<OnFragmentInteractionListener> onFragmentInteractionListener = new ArrayList<>();
     /**
@@ -142,6 +143,34 @@
         onFragmentInteractionListener.add(listener);
     }
 
+    /**
+     * Drops every registration of the listener, since a fragment may have registered more than
+     * once. Returns true if it was registered at all.
+     */
+    public boolean removeOnFragmentInteractionListener(OnFragmentInteractionListener listener) {
+        boolean removed = false;
+        while (onFragmentInteractionListener.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Offers a back press to the registered listeners, newest first, and stops at the first one
+     * that handles it. Returns false if none did. Listeners may unregister themselves or others
+     * while this runs; those removed before their turn are skipped.
+     */
+    public boolean dispatchBackPressedToFragments() {
+        List<OnFragmentInteractionListener> snapshot = new ArrayList<>(onFragmentInteractionListener);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            OnFragmentInteractionListener listener = snapshot.get(i);
+            if (onFragmentInteractionListener.contains(listener) && listener.onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<OnFragmentInteractionListener> getOnFragmentInteractionListener() {
         return onFragmentInteractionListener;
     }
